The four "specified" border cases in the constraint testing (left, right, top and bottom) each decide whether to act in two stages: one test for the flag, then a second test nested alone inside it for the position. The real condition for holding a target at a border is split across two levels, and only the horizontal cases explain what happens. Please make each case state its full condition in one place, with a short explanation on all four sides. Results, thresholds, `boundsReached` notifications and the returned value must stay exactly as they are.

Each of the four specified cases has the same shape. An `else if` checks one bit of `constrained`, and its body holds nothing but a second `if` that compares `tx` or `ty` with a limit. Only when both hold does the code move `deltaMatrix`, call `boundsReached` and set `boundsUsed`. The outer test alone never does anything, so a reader who stops at the flag check gets the wrong idea of when the branch matters.

The horizontal cases make up for this with a comment placed between the two tests, saying that the case only fires once the target is past the edge. That comment mostly restates the nested comparison in words. The vertical cases have the same nesting and no comment at all. I want the condition itself to carry that information, and a brief remark on each side to say what the adjustment leaves in view.

Joining the two tests with `&&` is safe here because of what follows them. The nested `if` has no `else`, nothing else sits in the outer body, and no further `else` comes after the specified case: the enclosing block closes straight away. When the flag is set but the position test fails, the present code enters the outer body and does nothing. With a joined condition it skips the branch and also does nothing. If another alternative followed in the chain, the two forms would differ, so this is the point I check on every side. Evaluation order also holds, since `&&` short-circuits: `spaceRect.getWidth()` and `spaceRect.getHeight()` in these conditions are still consulted only after the flag has matched.

Take the left side with `dWidth` 100, `setXLeft` 0, `specifiedLeftConstraint` 1 and the left flag set, and assume control reaches this case. With `tx` at -100, the present lines pass both tests and call `setTx` with -100 + 1 + 0, which is -99, then report `kLeftSide` and set `boundsUsed`. The joined condition is true for the same input and does the same three things. With `tx` at -99, the present lines pass the flag test and fail the inner one, so nothing moves; the joined condition is false and nothing moves either.

The right side mirrors this with `>=`. Suppose the space is 640 wide, `dWidth` is 100, `setXRight` is 540 and `specifiedRightConstraint` is 1. At `tx` 640 both forms set the translation to 540 + 100 - 1, which is 639, and report `kRightSide`. At `tx` 639 neither form touches the matrix. The equality cases are the easiest to damage in a rewrite like this, so I keep `<=` on left and top and `>=` on right and bottom exactly as they stand.

I consider going further and folding all four sides into one shared helper. The bodies look alike, but they differ in the setter, the sign of the offset, the base position and the side constant, so a helper would need a long parameter list and would hide the very condition I am trying to expose. Wrapping the flag mask in a small predicate is another option, but it shortens the first test without removing the nesting, which is the actual awkwardness. Joining the tests in place is the smallest step that solves it.

Callers depend on the outcome of this code. `MatrixAction` keeps the value returned by `transformTarget` in `boundsUsed`, and `DragAction` stores the result as `transformed`. `TranslateMatrix` overrides `boundsReached`, so the moment of that call matters too. I therefore leave the order inside each branch alone: the matrix is adjusted first, the side is reported second, and `boundsUsed` is set last.

A test should pin the thresholds on each side with only the specified flag set: one position exactly at the limit, where the target is held and the side is reported once, and one a pixel short of it, where the matrix is left as it was and no side is reported. A third position past the limit with the flag clear should also leave it alone. Running these with a recording subclass probably needs a working QuickTime environment, which still has to be checked.

@@ -432,14 +432,11 @@
       boundsReached(kLeftSide);
       boundsUsed = true;
     }
-    else if((constrained & kConstraintSpecifiedLeft) != 0 ) {
-      // The specified-left case only fires once the target lies fully off the left edge; it then
-      // keeps specifiedLeftConstraint pixels of it visible.
-      if(tx <= -dWidth) {
-        deltaMatrix.setTx(-dWidth + specifiedLeftConstraint + setXLeft);
-        boundsReached(kLeftSide);
-        boundsUsed = true;
-      }
+    else if((constrained & kConstraintSpecifiedLeft) != 0 && tx <= -dWidth) {
+      // Fully off the left edge: keep specifiedLeftConstraint pixels visible.
+      deltaMatrix.setTx(-dWidth + specifiedLeftConstraint + setXLeft);
+      boundsReached(kLeftSide);
+      boundsUsed = true;
     }
   }
   else if(tx+dWidth > spaceRect.getWidth()){
@@ -448,14 +445,11 @@
       boundsReached(kRightSide);
       boundsUsed = true;
     } 
-    else if((constrained & kConstraintSpecifiedRight)!= 0) {
-      // The specified-right case only fires once the target's left edge has passed the right
-      // border; it then leaves specifiedRightConstraint pixels inside.
-      if(tx >= spaceRect.getWidth()){
-        deltaMatrix.setTx(setXRight + dWidth - specifiedRightConstraint); 
-        boundsReached(kRightSide);
-        boundsUsed = true;
-      }
+    else if((constrained & kConstraintSpecifiedRight) != 0 && tx >= spaceRect.getWidth()) {
+      // Fully off the right edge: keep specifiedRightConstraint pixels visible.
+      deltaMatrix.setTx(setXRight + dWidth - specifiedRightConstraint); 
+      boundsReached(kRightSide);
+      boundsUsed = true;
     }
   }
   if(ty < spaceRect.getY()) {
@@ -464,12 +458,11 @@
       boundsReached(kTopSide);
       boundsUsed = true;
     } 
-    else if((constrained & kConstraintSpecifiedTop) != 0) {
-      if(ty <= -dHeight){
-        deltaMatrix.setTy(-dHeight + specifiedTopConstraint + setYTop);
-        boundsReached(kTopSide);
-        boundsUsed = true;
-      }
+    else if((constrained & kConstraintSpecifiedTop) != 0 && ty <= -dHeight) {
+      // Fully off the top edge: keep specifiedTopConstraint pixels visible.
+      deltaMatrix.setTy(-dHeight + specifiedTopConstraint + setYTop);
+      boundsReached(kTopSide);
+      boundsUsed = true;
     }
   }
   else if(ty+dHeight > spaceRect.getHeight()){
@@ -478,12 +471,11 @@
       boundsReached(kBottomSide);
       boundsUsed = true;
     }	
-    else if((constrained & kConstraintSpecifiedBottom) != 0) {
-      if(ty >= spaceRect.getHeight()) {
-        deltaMatrix.setTy(setYBottom + dHeight - specifiedBottomConstraint);
-        boundsReached(kBottomSide);
-        boundsUsed = true;
-      }
+    else if((constrained & kConstraintSpecifiedBottom) != 0 && ty >= spaceRect.getHeight()) {
+      // Fully off the bottom edge: keep specifiedBottomConstraint pixels visible.
+      deltaMatrix.setTy(setYBottom + dHeight - specifiedBottomConstraint);
+      boundsReached(kBottomSide);
+      boundsUsed = true;
     }
   }
   return boundsUsed;
